A cached ad can be shown or clicked after the daily window has ended without canShowAd being called first. Today recordShow and recordClick add that event to the previous day's counters. The next canShowAd call then clears all counters, so the event is wiped and the new day starts at zero as though it never happened. Placements can therefore exceed their daily show and click limits. The daily reset should happen before any counter is raised, not only before a limit check, so every show and click counts toward the window it falls in.

The store keeps twelve integer counters and one REFRESH_TIME in preferences. The rule that the counters cover one day is enforced in only one place: at the top of canShowAd, which compares System.currentTimeMillis() minus REFRESH_TIME against DAY_TIME. When the gap is larger, it stores a new REFRESH_TIME and writes zero to every counter. recordClick and recordShow never look at REFRESH_TIME. Their javadoc says so outright: counts reset only when canShowAd runs.

That is harmless only if every show or click follows a canShowAd call in the same window, and the program does not guarantee that. Several callers gate on "ad != null || canShowAd(...)". An ad loaded before the window expired can therefore be shown, and later clicked, without any limit check in the new window. AdManager then calls recordShow or recordClick for it.

The ordering is the bug. Say REFRESH_TIME is T, AD_ALL_SHOW_COUNT is 7 and AD_CONNECT_SHOW_COUNT is 2, and a cached CONNECT ad is shown at T + 90,000,000. Today recordShow reads 7 and 2 and writes 8 and 3, still charging the old window. The next canShowAd sees a gap of 90,000,000, which is more than 86,400,000, so it zeroes everything and stamps the current time. The show that really happened in the new window is gone. If the limits are tight, one extra impression or click per placement slips through every day in this way.

The fix is to run the same expiry check before a counter is raised. I move the whole block into a private static helper that recordClick, recordShow and canShowAd each call first. The check, the strict greater-than, the second currentTimeMillis read for the stored time and the twelve zero writes stay exactly as they are. Only where the check runs changes. With the helper, the example above behaves differently: recordShow first sees the expired window, writes the new REFRESH_TIME and zeros, then reads 0 and 0 and writes 1 and 1. The next canShowAd finds a gap of a few milliseconds, keeps the counts, and compares 1 against the limits.

I considered other options. One is to have recordShow and recordClick skip incrementing when the window has expired, but that still loses the event. Another is to store a per-counter timestamp, but that changes the stored format, and existing installs and the tests rely on the plain keys. Calling canShowAd from the record methods is also wrong: it returns a verdict and reads AdManager limits that have nothing to do with recording. A single shared helper keeps one definition of "the day is over" and avoids three copies of a twenty-line block drifting apart.

The helper keeps canShowAd's comments, adjusted to where they now sit. The note that REFRESH_TIME defaults to 0L, so the very first call resets and stamps a time, still holds, whichever of the three methods runs first. The note that reads which follow already see zeros, because apply updates memory at once, now matters in the record methods too. Their six reads come after the helper, so a fresh reset yields exactly 1 for the total and 1 for the tag. The existing remark that a clock set back gives a negative gap and no reset stays true and stays with the check. Changing that behaviour is a separate question I am not taking on here.

Comments have to be mended in three spots. The class header says canShowAd clears the counters. The recordClick javadoc says REFRESH_TIME is not checked there. recordShow's javadoc calls it a twin with the same tag handling, and it should now also mention the reset. canShowAd's own comment before the reads, "Read after the possible reset", is still accurate once the helper call replaces the block.

For callers nothing else changes. The public signatures of recordClick, recordShow, canShowAd, getPref and putPref stay the same, and no key or stored type changes: counters are still Integer, REFRESH_TIME is still Long. Direct getPref or putPref use, such as PAUSE_TIME, AD_BEAN or the ConnectTest read of AD_CONNECT_SHOW_COUNT, is untouched. The record methods now cost one extra getLong per call, plus the reset writes once a day.

The existing rule tests probably zero the counters and then record shows or clicks up to the limit. If their zero helper leaves REFRESH_TIME at its default, the first recordShow now performs the reset itself. Since the counters are already zero, the counts come out the same and canShowAd then finds a fresh window. That still has to be checked against the helper's actual body. A new test should set REFRESH_TIME to now minus more than DAY_TIME and put AD_CONNECT_SHOW_COUNT at some non-zero value. It then calls recordShow on the connect model and asserts the count is 1 and REFRESH_TIME is recent. Finally it calls canShowAd and asserts the count is still 1. Today that last read would be 0.

A matching case for recordClick with a non-connect tag pins the same ordering on the click side. A case with an unknown tag shows that the reset still runs and that only AD_ALL_CLICK_COUNT becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Counts ad shows and clicks per placement tag and gates new ads against limits, keeping every
- * count in one SharedPreferences file. recordShow and recordClick each raise a total counter plus
- * the counter of the matching tag. canShowAd first clears all twelve counters when more than a day
- * has passed since REFRESH_TIME, then compares the totals and the tag's own pair against limits
+ * count in one SharedPreferences file. recordShow, recordClick and canShowAd all first clear the
+ * twelve counters when more than a day has passed since REFRESH_TIME. recordShow and recordClick
+ * then raise a total counter plus the counter of the matching tag, and canShowAd compares the
+ * totals and the tag's own pair against limits
  * held by AdManager. getPref and putPref are the shared typed accessors, choosing the
  * SharedPreferences method from the runtime type of the default or value. The preferences object
  * itself is opened lazily through PreferencesProvider on first access.
@@ -71,12 +72,48 @@
     }
 
     /**
+     * Clears all twelve counters and stores a new REFRESH_TIME once more than DAY_TIME has passed
+     * since the stored one. Every method that raises or checks a counter calls this first, so a
+     * count raised after the window ends lands in the new window instead of being wiped later.
+     */
+    private static void resetCountersIfExpired() {
+        // REFRESH_TIME defaults to 0L, so the very first call sees a huge gap and resets, which
+        // also stores the first refresh time; the Long default routes getPref to getLong.
+        long longValue = ((Number) getPref("REFRESH_TIME", 0L)).longValue();
+        // Strictly greater: with stored T, a call at T + 86,400,000 keeps the counts and one at T
+        // + 86,400,001 clears them. The window rolls from the last reset rather than from
+        // midnight, and a clock set back gives a negative gap and no reset.
+        if (System.currentTimeMillis() - longValue > DAY_TIME) {
+            // currentTimeMillis is read again here, so the stored time can be slightly later than
+            // the one just compared.
+            putPref("REFRESH_TIME", Long.valueOf(System.currentTimeMillis()));
+            // Each putPref opens its own editor and calls apply, so the reset is twelve separate
+            // writes plus the time; reads that follow already see zeros because apply updates
+            // memory at once.
+            putPref("AD_ALL_CLICK_COUNT", 0);
+            putPref("AD_ALL_SHOW_COUNT", 0);
+            putPref("AD_LOADING_CLICK_COUNT", 0);
+            putPref("AD_LOADING_SHOW_COUNT", 0);
+            putPref("AD_HOME_NATIVE_CLICK_COUNT", 0);
+            putPref("AD_HOME_NATIVE_SHOW_COUNT", 0);
+            putPref("AD_CONNECT_CLICK_COUNT", 0);
+            putPref("AD_CONNECT_SHOW_COUNT", 0);
+            putPref("AD_DIS_CLICK_COUNT", 0);
+            putPref("AD_DIS_SHOW_COUNT", 0);
+            putPref("AD_RESULT_NATIVE_CLICK_COUNT", 0);
+            putPref("AD_RESULT_NATIVE_SHOW_COUNT", 0);
+        }
+    }
+
+    /**
      * Raises the total click count and, for the five known tags, that tag's count; any other tag
-     * raises only the total. REFRESH_TIME is not checked here, so counts reset only when canShowAd
-     * runs.
+     * raises only the total. An expired REFRESH_TIME clears all counters first, so a click after
+     * the day ends starts the new window at one instead of being wiped by the next canShowAd.
      */
     public static <T> void recordClick(AdManager.AdModel<T> adModel) {
         Intrinsics.checkNotNullParameter(adModel, "adModel");
+        // A finished day is cleared first, so this click counts toward the new window.
+        resetCountersIfExpired();
         // All six counts are read before any write, so each stored value is the one read plus one;
         // with a total of 4 and CONNECT at 1, a CONNECT click leaves 5 and 2.
         int allClicks = ((Number) getPref("AD_ALL_CLICK_COUNT", 0)).intValue();
@@ -128,11 +165,12 @@
     }
 
     /**
-     * Show-side twin of recordClick, using the *_SHOW_COUNT keys with the same tag handling; an
-     * unknown tag still raises AD_ALL_SHOW_COUNT.
+     * Show-side twin of recordClick, using the *_SHOW_COUNT keys with the same expiry check and tag
+     * handling; an unknown tag still raises AD_ALL_SHOW_COUNT.
      */
     public static <T> void recordShow(AdManager.AdModel<T> adModel) {
         Intrinsics.checkNotNullParameter(adModel, "adModel");
+        resetCountersIfExpired();
         int allShows = ((Number) getPref("AD_ALL_SHOW_COUNT", 0)).intValue();
         int loadingShows = ((Number) getPref("AD_LOADING_SHOW_COUNT", 0)).intValue();
         int homeNativeShows = ((Number) getPref("AD_HOME_NATIVE_SHOW_COUNT", 0)).intValue();
@@ -180,32 +218,9 @@
     // Resets all counters once a day, then checks the overall and per-placement limits.
     public static <T> boolean canShowAd(AdManager.AdModel<T> adModel) {
         Intrinsics.checkNotNullParameter(adModel, "adModel");
-        // REFRESH_TIME defaults to 0L, so the very first call sees a huge gap and resets, which
-        // also stores the first refresh time; the Long default routes getPref to getLong.
-        long longValue = ((Number) getPref("REFRESH_TIME", 0L)).longValue();
-        // Strictly greater: with stored T, a call at T + 86,400,000 keeps the counts and one at T
-        // + 86,400,001 clears them. The window rolls from the last reset rather than from
-        // midnight, and a clock set back gives a negative gap and no reset.
-        if (System.currentTimeMillis() - longValue > DAY_TIME) {
-            // currentTimeMillis is read again here, so the stored time can be slightly later than
-            // the one just compared.
-            putPref("REFRESH_TIME", Long.valueOf(System.currentTimeMillis()));
-            // Each putPref opens its own editor and calls apply, so the reset is twelve separate
-            // writes plus the time; the reads below already see zeros because apply updates memory
-            // at once.
-            putPref("AD_ALL_CLICK_COUNT", 0);
-            putPref("AD_ALL_SHOW_COUNT", 0);
-            putPref("AD_LOADING_CLICK_COUNT", 0);
-            putPref("AD_LOADING_SHOW_COUNT", 0);
-            putPref("AD_HOME_NATIVE_CLICK_COUNT", 0);
-            putPref("AD_HOME_NATIVE_SHOW_COUNT", 0);
-            putPref("AD_CONNECT_CLICK_COUNT", 0);
-            putPref("AD_CONNECT_SHOW_COUNT", 0);
-            putPref("AD_DIS_CLICK_COUNT", 0);
-            putPref("AD_DIS_SHOW_COUNT", 0);
-            putPref("AD_RESULT_NATIVE_CLICK_COUNT", 0);
-            putPref("AD_RESULT_NATIVE_SHOW_COUNT", 0);
-        }
+        // Clears a finished day before the counts are compared; a reset here leaves zeros for the
+        // reads below.
+        resetCountersIfExpired();
         // Read after the possible reset, so a reset that just happened shows up as zeros.
         int allClicks = ((Number) getPref("AD_ALL_CLICK_COUNT", 0)).intValue();
         int allShows = ((Number) getPref("AD_ALL_SHOW_COUNT", 0)).intValue();
